The cmap table treats platform and encoding pairs as text, so their order is wrong once an id has two digits: 3/10 is written ahead of 3/4, although the font format wants records sorted by the ids as numbers. A pair that was added twice cannot be written out with both of its subtables. The primary subtable can also depend on the order in which the container hands out its keys. Written records and the primary choice should follow numeric platform, then encoding order, and every added entry should be written. Lookup by pair must keep working as it does.

The table files each subtable under a string that formatKey builds from the pattern "{0}_{1}", so platform 3 with encoding 10 becomes "3_10". The string does its job as a lookup key, because different pairs always give different text. It does a poor job as a sort key, and readTable uses it for exactly that: it pours everything into a SortedList keyed by the same string and writes the records in that order.

Text order and number order are sure to agree while every id has one digit. For the three pairs "0_3", "1_0" and "3_1" they agree, which is why the common case looks right. With 3/4 and 3/10 in the table, the texts are "3_4" and "3_10". The first difference is '4' against '1', so "3_10" comes first and the directory lists encoding 10 ahead of encoding 4. Likewise "10_0" lands ahead of "3_1". The cmap header is meant to be sorted by platform id and then encoding id as numbers, and a reader that searches the directory on that assumption can miss a record.

The second fault sits in the same block. Adding a pair that already exists appends another entry to that pair's list, so one key can hold several entries. The loop in readTable then calls sortedEntries.addItem with the same key once per entry. A sorted list holds one value per key, so the second call probably fails, and if it overwrites instead, an entry silently disappears. Either way the table accepts something on the way in that it cannot write on the way out.

The third symptom is in getPrimary. It walks the keys in whatever order the dictionary yields them. Subtables that are merely appended to the candidates keep that visiting order, and the first candidate is the answer. Take a table with 0/3 and 3/1. Neither is moved to the front, so the result is whichever key comes out first. The same goes for 3/0 and 3/10, since each ends the search as soon as it is met. A preference between subtables should not hang on a container detail.

All three come from one cause: the container does not know the order of the pairs. I therefore want to change the container and not patch the places that suffer from it. If the entries live in a map that is sorted by the ids as numbers, the writing order and the visiting order both follow from it, and no separate sorting step is needed.

A cheaper fix would be to pad the numbers in the key pattern so that text order matches number order, for example five digits each. That would cure the ordering, but readTable would still push several entries through a list with one slot per key, and the primary choice would still follow the dictionary. A custom comparer for the SortedList has the same limits. So I prefer a TreeMap whose key is a number and whose value is the list of entries for that pair.

For the key I put the platform id in the upper 32 bits of a long and the encoding id in the lower 32. Packing both into 16-bit halves of an int is tempting, but it creates two problems. A platform id of 0x8000 or more would turn the int negative and sort first. An encoding id above 65535 passed to a lookup would spill into the platform half and could hit some other pair. With 32 bits each, the key is as unambiguous as the string is today, and the natural order of Long is the order I want for all ids from 0 to 65535.

That matters for getEntries, which deliberately leaves its arguments unmasked. Today getEntries(3, 65537) looks for "3_65537", finds nothing and returns an empty array. With the new key it looks for platform 3 and encoding 65537, also finds nothing, and also returns an empty array. For a known pair it still returns the subtables in the order in which they were added, because each pair keeps its own list and new entries go to the end of it.

addEntry and loadData both contain the same lines that create the list for a new key and then append to it. With the key being replaced anyway, I would move this into one private helper that takes the entry and derives the key from its own mode and part. In addEntry the entry already holds the masked ids, and in loadData it holds the ids just read, so each entry is filed under the same pair as before.

For readTable, flattening the map is then enough: go through the lists in map order and take every entry of each. With 3/4 and 3/10 the records come out as 3/4, 3/10. With 3/1 added twice, both entries reach the entries array, the earlier one first. For 0/3, 1/0 and 3/1 the order is the one written today, so a font that only carries these pairs keeps its record order. That is the ordinary case for a table that TrueTypeFont builds with the context constructor.

getPrimary keeps its rules. State 4 of table 0 still goes to the front, and states 0 and 10 of table 3 still go to the front and end the search. Only the visiting order becomes fixed. So 0/3 and 3/1 give 0/3, and 3/0 together with 3/10 gives 3/0, no matter which was added first. This can change the answer for a table whose pairs arrive out of order, and that is intended. For a font whose directory is already sorted, the result is probably the same as now, assuming the dictionary hands keys back in insertion order; that assumption is worth checking. The comment that shows 3/1 being visited before 0/4 describes a sequence that no longer occurs, so its example has to change too.

updateEntries is not broken, but it walks the same dictionary and has to move with it. Its nested iterators and their dispose blocks shrink to two plain loops, while the test for the pairs 0/3, 1/0 and 3/1 stays as it is. The limits are applied in numeric pair order from then on. Each call goes to the entry's own subtable, so I expect the order to make no difference there.

In getPrimary I would leave the loop structure and its dispose handling alone. The inner iterator still comes from the project's own List, so that check keeps its purpose, and the outer one simply skips disposal for a plain Java iterator. Rewriting the whole search would bury a small change of order under reindented selection rules that are hard to review.

Tests should pin the order and the completeness. An owning table with 3/10 added before 3/4 should write its directory with 3/4 first, and one with 3/1 added twice should write a record for each entry. getPrimary should return the 0/3 subtable whether 0/3 or 3/1 was added first, and 0/4 should still win over 0/3. A lookup with an encoding id of 65537 should still return an empty array. Finally, a table with only the pairs 0/3, 1/0 and 3/1 should produce the same bytes as it does today.

@@ -1,6 +1,6 @@
 /*
- * Keeps cmap subtables grouped by a string key built from a platform and an encoding id, with a
- * list of Entry objects per key. The context constructor seeds empty format-4 entries for the
+ * Keeps cmap subtables grouped by platform and encoding id, ordered by these ids as numbers, with
+ * a list of Entry objects per pair. The context constructor seeds empty format-4 entries for the
  * pairs 0/3, 1/0 and 3/1. The parse constructor leaves the table empty for loadData, which reads
  * the subtable directory and builds one subtable per supported format. getPrimary picks and caches
  * one preferred subtable. updateEntries pushes limits into the three default pairs. When the table
@@ -8,14 +8,13 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.SortedList;
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Represents the cmap table.
@@ -23,15 +22,11 @@
 public class EntryTable extends LazyTableData {
 
     /**
-     * Pattern that formatKey passes to StringHelper.format, with mode as argument 0 and part as
-     * argument 1.
-     */
-    private String keyFormat = "{0}_{1}";
-
-    /**
-     * Dictionary containing cmap table tables. Key is combination of platform id and encoding id.
-     */
-    private Dictionary<String, List<Entry>> entries = new Dictionary<String, List<Entry>>();
+     * Ordered dictionary containing cmap table tables. Key is combination of platform id and
+     * encoding id as built by pairKey, so iteration goes by platform id and then by encoding id,
+     * both compared as numbers. Entries of one pair keep the order in which they were added.
+     */
+    private final TreeMap<Long, List<Entry>> entries = new TreeMap<Long, List<Entry>>();
 
     /**
      * Initializes an empty cmap table.
@@ -60,10 +55,7 @@
         // the entry and its key agree. Adding an existing pair appends a second entry under the
         // same key and does not replace the first.
         EntryTable.Entry entry = new EntryTable.Entry(mode & 0xffff, part & 0xffff, flags, this);
-        String key = this.formatKey(mode & 0xffff, part & 0xffff);
-        if (!this.entries.containsKey(key))
-            this.entries.set_Item(key, new List<EntryTable.Entry>());
-        this.entries.get_Item(key).addItem(entry);
+        this.storeEntry(entry);
     }
 
     /**
@@ -87,15 +79,13 @@
         // An unknown pair returns an empty array, never null. The ids are not masked here, unlike
         // addEntry, so values above 65535 do not reach an existing key.
         this.ensureLoaded();
-        String key = this.formatKey(platformId, encodingId);
-        if (!this.entries.containsKey(key))
+        List<EntryTable.Entry> group = this.entries.get(pairKey(platformId, encodingId));
+        if (group == null)
             return new CmapSubtable2[0];
-        Entry[] entry = (Entry[]) this.entries.get_Item(key).toArray(new Entry[0]);
-        List<CmapSubtable2> res = new List<CmapSubtable2>();
-        for (Entry e : entry) {
-            res.addItem(e.subtable);
-        }
-        return res.toArray(new CmapSubtable2[0]);
+        CmapSubtable2[] res = new CmapSubtable2[group.size()];
+        for (int i = 0; i < res.length; ++i)
+            res[i] = group.get_Item(i).subtable;
+        return res;
     }
 
     /**
@@ -119,15 +109,16 @@
         // Set when a subtable is put first and should win outright. It ends both loops right after
         // that insertion.
         boolean tryMode10 = false;
-        Iterator<String> keyIterator = this.entries.getKeys().iterator();
+        Iterator<Long> keyIterator = this.entries.keySet().iterator();
         try {
             do {
-                // Keys are visited in the dictionary's iteration order, so preference among
-                // subtables that are merely appended depends on that order.
+                // Pairs are visited by platform id and then by encoding id, so among subtables
+                // that are merely appended the lowest pair is preferred, whatever the order in
+                // which they were added.
                 if (!keyIterator.hasNext())
                     break;
-                String key = keyIterator.next();
-                Iterator<EntryTable.Entry> subtableIterator = this.entries.get_Item(key).iterator();
+                Long key = keyIterator.next();
+                Iterator<EntryTable.Entry> subtableIterator = this.entries.get(key).iterator();
                 try {
                     do {
                         if (!subtableIterator.hasNext())
@@ -137,7 +128,7 @@
                         // Subtables are grouped by getTable(); any value other than 0, 2 and 3 is
                         // skipped. For table 0, state 4 is moved to the front; for table 3, states
                         // 0 and 10 are moved to the front and end the search. Example: visiting a
-                        // 3/1 subtable and then a 0/4 one gives [0/4, 3/1], so 0/4 is returned.
+                        // 0/3 subtable and then a 0/4 one gives [0/4, 0/3], so 0/4 is returned.
                         switch (tsubtable.getTable()) {
                             case 0:
                                 switch (tsubtable.getState()) {
@@ -248,11 +239,7 @@
                     // with the parsed subtable. Repeated pairs append to the same key list.
                     EntryTable.Entry entry = new EntryTable.Entry(platformId, encodingId, format & 0xffff, this);
                     entry.subtable = subtable;
-                    String key = this.formatKey(platformId, encodingId);
-                    if (!this.entries.containsKey(key)) {
-                        this.entries.set_Item(key, new List<EntryTable.Entry>());
-                    }
-                    this.entries.get_Item(key).addItem(entry);
+                    this.storeEntry(entry);
                 }
                 reader.seek(cur);
             }
@@ -263,30 +250,17 @@
      * Applies the given values to the subtables of the default platform and encoding pairs.
      */
     public final void updateEntries(int count, int glyphCountId) {
-        Iterator<String> keyIterator = this.entries.getKeys().iterator();
-        try {
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                Iterator<EntryTable.Entry> entryIterator = this.entries.get_Item(key).iterator();
-                try {
-                    while (entryIterator.hasNext()) {
-                        EntryTable.Entry entry = entryIterator.next();
-                        // Only the three default pairs seeded by the context constructor get the
-                        // limits; all other entries are left unchanged.
-                        if ((entry.mode & 0xffff) == 0 && (entry.part & 0xffff) == 3
-                                || (entry.mode & 0xffff) == 1 && (entry.part & 0xffff) == 0
-                                || (entry.mode & 0xffff) == 3 && (entry.part & 0xffff) == 1) {
-                            entry.subtable.applyLimits(count, glyphCountId);
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(entryIterator, IDisposable.class))
-                        ((IDisposable) entryIterator).dispose();
+        for (List<EntryTable.Entry> group : this.entries.values()) {
+            for (int i = 0; i < group.size(); ++i) {
+                EntryTable.Entry entry = group.get_Item(i);
+                // Only the three default pairs seeded by the context constructor get the
+                // limits; all other entries are left unchanged.
+                if ((entry.mode & 0xffff) == 0 && (entry.part & 0xffff) == 3
+                        || (entry.mode & 0xffff) == 1 && (entry.part & 0xffff) == 0
+                        || (entry.mode & 0xffff) == 3 && (entry.part & 0xffff) == 1) {
+                    entry.subtable.applyLimits(count, glyphCountId);
                 }
             }
-        } finally {
-            if (ObjectCasts.isDisposable(keyIterator, IDisposable.class))
-                ((IDisposable) keyIterator).dispose();
         }
     }
 
@@ -298,36 +272,12 @@
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
                     List<EntryTable.Entry> entriesList = new List<EntryTable.Entry>();
-                    // Orders entries by their key string, so output follows key order, e.g. "0_3",
-                    // then "1_0", then "3_1".
-                    SortedList<String, EntryTable.Entry> sortedEntries = new SortedList<String, EntryTable.Entry>();
-                    Iterator<String> keyIterator = this.entries.getKeys().iterator();
-                    try {
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            Iterator<EntryTable.Entry> entryIterator = this.entries
-                                    .get_Item(key).iterator();
-                            try {
-                                while (entryIterator.hasNext()) {
-                                    sortedEntries.addItem(key, entryIterator.next());
-                                }
-                            } finally {
-                                if (ObjectCasts.isDisposable(entryIterator, IDisposable.class))
-                                    ((IDisposable) entryIterator).dispose();
-                            }
-                        }
-                    } finally {
-                        if (ObjectCasts.isDisposable(keyIterator, IDisposable.class))
-                            ((IDisposable) keyIterator).dispose();
-                    }
-                    Iterator<String> sortedKeyIterator = sortedEntries.getKeys().iterator();
-                    try {
-                        while (sortedKeyIterator.hasNext()) {
-                            entriesList.addItem(sortedEntries.get_Item(sortedKeyIterator.next()));
-                        }
-                    } finally {
-                        if (ObjectCasts.isDisposable(sortedKeyIterator, IDisposable.class))
-                            ((IDisposable) sortedKeyIterator).dispose();
+                    // The map is ordered by platform id and then encoding id as numbers, which is
+                    // the record order the cmap header needs, e.g. 3/1, then 3/4, then 3/10. A
+                    // pair with several entries gets one record for each, in the order added.
+                    for (List<EntryTable.Entry> group : this.entries.values()) {
+                        for (int i = 0; i < group.size(); ++i)
+                            entriesList.addItem(group.get_Item(i));
                     }
                     EntryTable.Entry[] entries = entriesList.toArray(new EntryTable.Entry[0]);
                     // Writing header.
@@ -365,15 +315,32 @@
     }
 
     /**
-     * Format key string for cmap entries.
+     * Appends an entry to the list of its platform and encoding pair. The list is created when the
+     * pair is new.
+     *
+     * @param entry Entry to store.
+     */
+    private void storeEntry(EntryTable.Entry entry) {
+        long key = pairKey(entry.mode, entry.part);
+        List<EntryTable.Entry> group = this.entries.get(key);
+        if (group == null) {
+            group = new List<EntryTable.Entry>();
+            this.entries.put(key, group);
+        }
+        group.addItem(entry);
+    }
+
+    /**
+     * Builds the ordering key for cmap entries.
      *
      * @param mode cmap mode (like platform id).
      * @param part cmap part (like encoding id).
-     * @return String
-     */
-    private String formatKey(int mode, int part) {
-        return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format(this.keyFormat,
-                new Object[]{mode, part});
+     * @return Key that sorts by mode first and by part second
+     */
+    private static long pairKey(int mode, int part) {
+        // Each id gets 32 bits of its own, so an id above 65535 cannot run into the other half
+        // and match a different pair.
+        return ((long) mode << 32) | (part & 0xffffffffL);
     }
 
     /**
